When the request to email a contract fails, for example because the connection drops, the contract screen does nothing. The user cannot tell that the contract may not have gone out, or to which mailbox. Please tell the user that the send failed, name the mailbox concerned and offer to send again to the same address without retyping it. If the user declines, the screen should go back to the saved email address, so that an address that never worked is not shown later as the current one. Messages for requests the server answers but refuses should stay as they are.

The gap is in onGsonRequestError. Its body is empty, and its own comment says that request errors are ignored and no dialog or toast appears. A user who asks for a contract and loses the connection gets the same screen as one whose request is still running. Since emailing the contract is this screen's job, a silent failure here costs more than it would on a page that merely refreshes some data.

The handler receives only an Object describing the error. Nothing in it says which address the request carried, so a useful retry needs that remembered when the request goes out. requestSendContract is the right place, because both kinds of send pass through it: the listener on the confirm dialog calls it with an empty string, and the listener on the input dialog calls it with the activity's email field. Recording the argument there covers both without touching either listener.

The email field alone is not enough for this. An empty argument and a filled one produce different requests, because the email key is added to the map only when the argument is non-empty. If a retry always passed the field, a request that first went out with no email key would carry one the second time. I want the second attempt to be the same request as the first, so I keep the argument itself in a new field, pendingAddress.

That field also answers a second question: is a send outstanding at all? I let null mean that none is, and store an empty string when the argument is null or empty. Both already lead to a request without the email key, so folding them together loses nothing. An error that arrives with no send waiting, perhaps from a request made by the base class, is then ignored as it is today and does not produce a dialog about a contract.

Take a send with an empty argument while the field holds old-address. Under the present lines the request fails, the handler runs its empty body and the screen shows nothing. Under the new lines pendingAddress is the empty string, the handler finds it non-null and clears it, and a dialog opens saying that the contract may not have reached old-address. Choosing to send again calls requestSendContract with the empty string, so the map again has no email key.

Now take a user who replaces old-address with new-address, and the request fails. The input listener sends the activity's email field, so that field probably holds new-address before the request starts, while the preference still holds old-address. Today the field simply stays at new-address. The field is what the confirm dialog displays, yet that dialog's listener sends an empty argument, so a later confirmation could show new-address while the request names no address. With the retry dialog, sending again passes new-address once more, and declining reloads old-address from user_email into the field.

That reload is why declining needs a handler of its own. A dialog can be declined with its button, with the back key or with a touch outside it, and all three should leave the screen in the same state. I attach the reload to the cancel listener and let the negative button call cancel on the dialog, which gives one path instead of three. If no address was ever saved, the reload yields an empty string, the same default the preference read already uses.

I considered reusing EmailNoticeDialog, which this screen already uses for its confirm step. Its confirm callback is a listener class of its own that always sends an empty argument, so a retry for a typed address would need another listener file and some certainty about how that dialog dismisses itself. The platform's AlertDialog has a well-defined cancel path and keeps the whole feature inside this activity. The cost is that it looks plainer than the custom dialogs, which I accept for an error case. A toast would be smaller still, but it could not offer the second attempt.

The wording has to be careful. A request can time out after the server has already processed it, so an error does not prove that no mail went out. The message therefore says the contract may not have been sent to the mailbox, and it asks before sending again. For the same reason I do not retry automatically, since that could deliver several copies without the user having chosen it.

An answer from the server must end the pending state, whatever its result code. I clear the field as soon as a SendContractResponse arrives, before the code is examined. A refusal carries its own message, and repeating the same request would probably be refused again, so only transport errors lead to the retry dialog. If two sends overlap and the first succeeds, a later failure of the second stays quiet; the contract has already gone out once, so that seems acceptable. If both fail, the first failure takes the address and the second finds null, so two dialogs cannot stack up.

The error may also arrive while the user is leaving the screen. Showing a dialog on a finishing activity can throw, so the handler checks isFinishing after taking the address and before opening anything. I leave rotation alone: keeping the pending address across a recreated activity would need saved state, and the request's callback is tied to the old instance anyway. It remains to be checked whether the request layer already shows a general network message of its own, because the user would then see both.

A test should pin down the two retry cases separately: an empty argument must repeat without the email key, and a typed address must repeat with that same address. It should also check that declining by button and by back key both restore the stored address in the email field, that an error with no send outstanding opens nothing, and that a refusal followed by an unrelated error opens no retry dialog. The class comment and the comment on the email field have to mention the new dialog and the reload, since both describe how that address is used.

@@ -6,10 +6,14 @@
  * ids from the intent and, when one is given, an email. On result code 1 the email field is
  * written back to preferences and a sent notice offers DownContractCloseListener and
  * ContractDownloadListener. The address saved is the email field, not the emailAddress argument,
- * so code that changes the address has to update that field as well.
+ * so code that changes the address has to update that field as well. A request error opens a retry
+ * dialog that repeats the send with the same argument; declining it loads the stored address back
+ * into the email field.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +44,14 @@
 
 	/**
 	 * Loaded from the user_email preference in initData, shown in both dialogs, and saved back
-	 * after a successful send.
+	 * after a successful send. Loaded again when the user declines to retry a failed send.
 	 */
 	String email;
+	/**
+	 * The argument of the send that still waits for its answer, so that a failed send can be
+	 * repeated unchanged. Empty when that request carries no email, null when no send is waiting.
+	 */
+	private String pendingAddress;
 	/**
 	 * A new dialog replaces this reference each time the input dialog is opened.
 	 */
@@ -146,6 +155,8 @@
 		if(!TextUtils.isEmpty(emailAddress)){
 			map.put("email", emailAddress);
 		}
+		// Null and empty both mean a request without an email key; null is kept for "no send waiting".
+		pendingAddress = TextUtils.isEmpty(emailAddress) ? "" : emailAddress;
 		volleyManager.sendPostRequest("user/invest/sendContract?",
 				SendContractResponse.class, map, false, this);
 	}
@@ -154,6 +165,8 @@
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof SendContractResponse) {
 			SendContractResponse res = (SendContractResponse) response;
+			// The server has answered, so a later error no longer concerns this send.
+			pendingAddress = null;
 			if (res.getResultCode() == 1) {
 				
 				// Persists the email field, which may differ from the address passed to
@@ -171,11 +184,53 @@
 	}
 
 	/**
-	 * Request errors are ignored; no dialog or toast appears.
+	 * Offers to send the contract again when a send request fails. Errors that arrive while no send
+	 * is waiting, or once the screen is closing, are ignored.
 	 */
 	@Override
 	public void onGsonRequestError(Object error) {
-
+		if(pendingAddress == null){
+			return;
+		}
+		// Cleared before the dialog opens, so a second error cannot open another one.
+		String address = pendingAddress;
+		pendingAddress = null;
+		if(!isFinishing()){
+			showSendRetry(address);
+		}
+	}
+
+	/**
+	 * @param address the argument of the failed send, passed on unchanged when the user retries
+	 */
+	private void showSendRetry(final String address) {
+		// A request without an email was confirmed by the user with the email field on display.
+		String target = TextUtils.isEmpty(address) ? email : address;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("合同发送失败");
+		// The request may have reached the server before it failed, hence "可能".
+		builder.setMessage("合同可能未发送到邮箱 " + target + "，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSendContract(address);
+			}
+		});
+		// The button cancels the dialog, so it ends in the same listener as the back key.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Drops an address that was entered but never sent successfully.
+				email = mPreHelper.get("user_email", "");
+			}
+		});
+		builder.show();
 	}
 	
 	private void showSendConfirm() {
